Copies of a VideoFrame are not faithful, independent snapshots. After clone, both frames hold the same attributes builder, so metadata set on one silently appears on the other, even when they are used on different threads. Copied CPU frames also lose the extent of their data: the copy's buffer claims its whole capacity as readable and forgets the byte order. A clone should keep the attributes it had when it was taken, and every copied CPU buffer should expose the same bytes, limit and order as its source. Texture ids and bitmaps should stay shared.

The place that worries me most is clone. Each of its four branches builds a new frame through a factory and then calls withAttributes(attributes) with this frame's own builder. Since withAttributes simply stores the reference it is handed, the source frame and the clone end up pointing at one mutable object. The comment in clone even says so: later edits through either frame show in both. That is an honest description of a bug, because a copy is taken precisely to stop caring about the source.

It matters in practice because of how frames are used around this class. The render thread calls clone on an arriving frame and keeps the result as its pending frame, while the camera and session code write straight into frame.attributes, for instance with setFrameSource and setIntensity. Whether a given source frame is edited after it is cloned still has to be checked at each call site, but nothing here prevents it, and the two sides probably run on different threads. A protobuf builder is not meant for unsynchronised sharing like that.

A concrete case: a texture frame has intensity 1 in its builder and is cloned. The producer then calls setIntensity with 4 on the source. Under the present lines the clone reads 4 as well, because it is the same builder. With a separate builder the clone still reads 1 and the source reads 4. The reverse direction is equally wrong today: adjusting the clone before drawing changes what the producer and any other holder of the source see.

The second half of the problem is in the bytes. Both copying paths, the needToCopy block in fromCpuFrame and copyBuffer, rewind to position 0, allocate a heap buffer of the source's capacity, put the source into it and set the position back to 0. The put stops at the source's limit, but the new buffer's limit stays at its capacity. The copy therefore declares everything up to capacity to be frame data, though only the bytes up to the source's limit were ever written.

Take a 640 by 480 YUV frame with 12 bits per pixel, which is 460800 bytes, held in a buffer with capacity 500000 and limit 460800. The source reports 460800 remaining bytes from position 0. The copy under the present lines reports 500000, and the last 39200 are zeros that were never part of the picture. Anyone who sizes an upload or a write by remaining or limit handles a different amount of data depending on whether they got the source or its copy. With the limit carried over, both report 460800.

Byte order is lost in the same step. ByteBuffer.allocate always returns a big endian buffer, so a source set to little endian yields a copy in which every getInt or asIntBuffer read comes out swapped. Plain byte access is unaffected, which is why it would be easy to miss, but RGBA pixels read as ints are an obvious way to trip over it. There is one trap here: duplicate also starts out big endian, so the order has to come from src.byteBuffer and not from the duplicate.

For the buffers I want a single copying routine. copyBuffer already has the better behaviour of the two, as it works on a duplicate and leaves the source's position alone. So fromCpuFrame should call it when needToCopy is set and then release the source exactly as it does now. Inside copyBuffer, flip after the put does the whole job: the position then equals the number of bytes copied, so flip turns that into the limit and returns the position to 0. No separate arithmetic is needed.

I keep allocating the full source capacity instead of just the limit. A smaller buffer would also be correct for the readable range, but a consumer that looks at capacity, or that raises the limit to refill the buffer, gets the same room as before. I also keep the copy on the heap. Switching to a direct buffer when the source is direct might suit native readers, but it would break anyone calling array on the copy, and that is a different question from this one.

For the attributes, the choice is between copying through serialized bytes and going through a message. Serializing and parsing would give independence, but it does more work per frame and brings in a parse failure that has to be handled. Taking an immutable message from the builder and calling toBuilder on it gives a separate builder with the same contents, and there is no failure path to think about. Nested messages can stay shared because messages themselves do not change.

I prefer buildPartial to build for that message. Cloning today never inspects the attributes at all, so it cannot fail because of them. If the schema has required fields, which I would have to check, build would throw on a frame whose metadata is still being filled in, and a copy operation is the wrong moment to discover that. buildPartial copies whatever has been set and leaves the rest unset, which is exactly what a snapshot should do.

I do not want to make withAttributes itself copy. It is public, and a caller may hand in a builder and carry on filling it, expecting the frame to follow. Changing that would alter behaviour nobody asks to change. The right boundary is clone, where independence is the point. A short comment on withAttributes should state that it keeps the given builder, so the next reader does not assume otherwise, and the attributes field deserves a note as well.

In clone I want the attribute copy to occur once, after the type has picked the factory, instead of being repeated at the end of four branches. A switch over the type constants fits: the YUV, TEXTURE, RGBA and BITMAP cases each create their frame with the same arguments as today, and the default returns null, so a None frame still gives null. Texture ids and Bitmap objects remain shared, since duplicating GPU or bitmap memory on every clone would be costly and is not what a metadata fix calls for.

Two visible differences follow. Code that edits a source frame's attributes and expects an earlier clone to pick that up stops seeing it; that is the intended outcome. And a copied buffer whose source has a limit below its capacity now has the smaller limit, so reading beyond it throws where it used to return zeros. The source would have thrown in the same spot. As a side benefit, copying through fromCpuFrame no longer moves the source's position before releasing it.

Tests should pin both halves. For the attributes, clone a frame of each of the four types, change the source's builder and then the clone's, and assert that neither change crosses over while the values set earlier are present in both. For the bytes, use a little endian buffer with capacity 16, limit 12 and position 5, copy it through clone and through needToCopy, and assert position 0, limit 12, capacity 16, little endian order and equal contents, with the source still at position 5. One last check confirms that a None frame clones to null.

@@ -3,8 +3,9 @@
  * or a CPU buffer of YUV or RGBA bytes. Each frame also carries width, height, timestamp and a
  * protobuf attributes builder. Static factories set the type and its payload, and chained with*
  * and addFaces calls then edit the builder. The size, scale and rotation in the attribute config
- * drive the cropped and transformed dimension getters. clone copies CPU bytes but reuses texture
- * ids and bitmaps.
+ * drive the cropped and transformed dimension getters. clone copies CPU bytes and the attributes
+ * but reuses texture ids and bitmaps. A copied CPU buffer keeps the limit and byte order of its
+ * source.
  */
 package com.kwai.camerasdk.video;
 
@@ -51,6 +52,10 @@
   public int width = 0;
   public int height = 0;
   public long timestamp = 0;
+  /**
+   * Mutable metadata of this frame. clone gives the new frame a builder of its own, so edits made
+   * through one of the two frames do not reach the other.
+   */
   public VideoFrameAttributes.Builder attributes = VideoFrameAttributes.newBuilder();
 
   public Bitmap bitmap;
@@ -90,15 +95,10 @@
     } else {
       videoFrame.type = YUV;
     }
-    // The copy goes into a heap buffer sized to the source's capacity and is read from position 0
-    // up to the limit. This moves the source's own position, and release is called on the source
-    // afterward.
+    // The frame gets its own copy of the bytes, and release is called on the source afterward,
+    // since nothing here needs it any more.
     if (needToCopy) {
-      frameBuffer.byteBuffer.position(0);
-      ByteBuffer newBuf = ByteBuffer.allocate(frameBuffer.byteBuffer.capacity());
-      newBuf.put(frameBuffer.byteBuffer);
-      newBuf.position(0);
-      videoFrame.data = new FrameBuffer(newBuf);
+      videoFrame.data = copyBuffer(frameBuffer);
       frameBuffer.release();
     } else {
       videoFrame.data = frameBuffer;
@@ -115,6 +115,10 @@
     return this;
   }
 
+  /**
+   * Keeps the given builder itself, not a copy, so the caller's later edits to it show in this
+   * frame.
+   */
   public VideoFrame withAttributes(VideoFrameAttributes.Builder attributes) {
     this.attributes = attributes;
     return this;
@@ -145,6 +149,16 @@
     return this;
   }
 
+  /**
+   * Returns a new builder holding the current attributes; later edits to either builder do not
+   * change the other.
+   */
+  private VideoFrameAttributes.Builder copyAttributes() {
+    // buildPartial does not check for completeness, so a frame whose attributes are still being
+    // filled in can be copied too.
+    return attributes.buildPartial().toBuilder();
+  }
+
   public boolean isTexture() {
     return type == TEXTURE;
   }
@@ -153,32 +167,49 @@
     return type == YUV;
   }
 
+  /**
+   * Copies the bytes from position 0 up to the source's limit into a heap buffer of the same
+   * capacity. The copy starts at position 0 and has the source's limit and byte order.
+   */
   private static FrameBuffer copyBuffer(FrameBuffer src) {
     // duplicate shares the bytes but has its own position, so the position of the source frame's
-    // buffer is left alone.
+    // buffer is left alone. It does not take over the byte order, which is therefore read from the
+    // source buffer itself.
     ByteBuffer source = src.byteBuffer.duplicate();
     source.position(0);
     ByteBuffer newBuf = ByteBuffer.allocate(source.capacity());
+    newBuf.order(src.byteBuffer.order());
     newBuf.put(source);
-    newBuf.position(0);
+    // The put ends at the source's limit; flip makes that the limit of the copy as well, so unused
+    // capacity is not taken for frame data.
+    newBuf.flip();
     return new FrameBuffer(newBuf);
   }
 
   @Override
   public VideoFrame clone() {
     // YUV and RGBA frames get a deep byte copy, while texture and bitmap frames share the same
-    // texture id or Bitmap object. Every branch reuses this frame's attributes builder object, so
-    // later edits through either frame show in both. A None frame returns null.
-    if (type == VideoFrame.YUV) {
-      return fromCpuFrame(copyBuffer(data), width, height, yuv_format, timestamp, false).withAttributes(attributes);
-    } else if (type == VideoFrame.TEXTURE) {
-      return fromTexture(textureId, isOesTexture, width, height, timestamp).withAttributes(attributes);
-    } else if (type == VideoFrame.RGBA) {
-      return fromCpuFrame(copyBuffer(data), width, height, type, timestamp, false).withAttributes(attributes);
-    } else if (type == VideoFrame.BITMAP) {
-      return fromBitmap(bitmap, width, height, timestamp).withAttributes(attributes);
-    }
-    return null;
+    // texture id or Bitmap object. Whatever the type, the new frame gets its own attributes
+    // builder, so later edits through one frame do not show in the other. A None frame returns
+    // null.
+    VideoFrame copy;
+    switch (type) {
+      case YUV:
+        copy = fromCpuFrame(copyBuffer(data), width, height, yuv_format, timestamp, false);
+        break;
+      case TEXTURE:
+        copy = fromTexture(textureId, isOesTexture, width, height, timestamp);
+        break;
+      case RGBA:
+        copy = fromCpuFrame(copyBuffer(data), width, height, type, timestamp, false);
+        break;
+      case BITMAP:
+        copy = fromBitmap(bitmap, width, height, timestamp);
+        break;
+      default:
+        return null;
+    }
+    return copy.withAttributes(copyAttributes());
   }
 
   private boolean widthHeightReversed() {
